The pool helpers carry four near-identical copies of the same logic. Each of the multi and single "WithResult" methods has its own copy of compute, post to main, and post null on failure then rethrow. The plain execute methods each repeat the print, report and rethrow-when-enabled wrapper. A change to error handling or result delivery has to be made in two or three places and can easily drift. I want each behaviour written once and shared by both pools, with exactly the same results, exceptions and threading that callers get today.

Today executeMultiWithResult and executeSingleWithResult each build an anonymous Runnable with the same body. It calls task.compute() on the pool thread and declares a final T result. In a catch of Throwable it posts task.onResult(null) to mainHandler and rethrows. On success it posts task.onResult(result). The only differences between the two are the executor they hand the Runnable to and a comment about ordering on the single thread. executeMulti and executeSingle have the same relationship. Each wraps the caller's Runnable in a try that catches Throwable, calls printStackTrace, reports through ErrorReporter.getInstance().report(e), and rethrows only when LogUtils.enabled is set.

So the class holds two pairs of copies of one behaviour each. ComputeThread also contains a third inline copy of the "post onResult to the main handler" step. The cause is not a bug. Every entry point was written out by hand instead of sharing a wrapper. The risk is drift: if the reporting rule or the null-on-failure rule changes, someone has to find every copy, and the single-thread variants are the easiest to miss.

My plan is to write three private static helpers and have every entry point use them. The first is a generic postResult(task, result) that posts task.onResult(result) to mainHandler. The second is wrapWithResult(task), which returns a Runnable that computes and then hands off to postResult. The third is wrapReporting(task), which returns the Runnable with the print, report and conditional rethrow. The four public methods then shrink to their null check plus a single execute call on the right executor. ComputeThread calls postResult directly.

The code suggests another route: make the single variants forward to a shared method that takes the executor as a parameter. That would couple the public surface to executor choice and still leave ComputeThread alone. Returning a Runnable keeps the executor decision visible at each call site, which matters here because the ordering guarantee of the single pool is the whole point of the single variants. It also means the helper can be reused by anything else in this class that needs the same wrapping.

Inside wrapWithResult I use a try with finally instead of catch-and-rethrow. The result starts as null. The try assigns it from task.compute(), and the finally calls postResult(task, result). On success the finally posts the computed value. On any Throwable, the assignment never happens, the finally posts null, and the exception then continues to propagate. The old code had that same order: post first, then throw. This removes the separate null-posting block without changing what reaches onResult or what escapes the pool thread. Error subclasses are covered as well, because finally runs for every Throwable just as catch Throwable did.

Compilation constraints stay the same. The old catch blocks rethrow a Throwable from Runnable.run. That only compiles through precise rethrow, which means task.run() and task.compute() declare no checked exceptions. wrapReporting keeps the same catch-and-rethrow shape on an effectively final parameter, so it compiles under the same rule. The finally form in wrapWithResult needs no rethrow at all. The helper parameters are final because anonymous classes capture them. That matches how executeMulti already declared its parameter, while executeSingle relied on it being effectively final.

Two examples. Suppose a ThreadTask whose compute returns "ok" goes through executeSingleWithResult. Today, compute runs on the Single thread and onResult("ok") is posted to the main looper. After the change, wrapWithResult assigns "ok", the finally posts it, and the outcome is identical. Now suppose compute throws IllegalStateException. Today, onResult(null) is posted and the exception is rethrown on the pool thread. After the change, result stays null, the finally posts onResult(null), and the same exception leaves run(). For executeMulti with a Runnable that throws and LogUtils.enabled false, both versions print, report and swallow. With LogUtils.enabled true, both also rethrow.

ComputeThread needs one small care point. Its inline anonymous Runnable reads the task field when the main thread runs it. A call to postResult(this.task, result) captures the task at the moment of posting. Nothing in the class writes task after the thread starts, and callers probably set it once before start, so the difference should never show. The task field is a raw ThreadTask, so the call to the generic postResult is an unchecked invocation with T inferred as Object. That mirrors how ExecuteMultiWithResultTask already passes its raw task into executeMultiWithResult. ComputeThread still posts nothing if compute throws, because postResult is reached only after compute returns.

Comments need attention. The comment in executeSingleWithResult says it handles results the same way as executeMultiWithResult, but that compute runs on the single thread in submit order. That stays true, so I move it next to the new single execute call. The forwarding classes' comments describe executeMulti and executeSingle behaviour, and that behaviour is unchanged, so they stay. I also put a short comment on each helper stating its contract: null on failure, rethrow after posting, and reporting with the LogUtils.enabled gate.

Public names, signatures, the @NonNull annotations and the null-return guards all stay exactly as they are. That covers configureMultiPool, executeMulti, executeMultiWithResult, executeSingle, executeSingleWithResult and scheduleDelayed, plus the nested classes. Other code calls executeMulti, executeMultiWithResult and scheduleDelayed directly, and the pay channel hands a ThreadTask to executeMultiWithResult. Those calls compile as before and get the same threading. scheduleDelayed still forwards through executeMulti, so delayed work keeps the reporting wrapper. No new imports are needed, since Runnable, Handler and ThreadTask are already in use.

A test should pin down a few things. onResult is called on the main thread with the computed value. It receives null when compute throws, and the exception still escapes the pool thread. executeSingleWithResult runs computes in submit order without overlap. For the plain methods, a throwing Runnable should be reported once and rethrown only when LogUtils.enabled is true. Running the same assertions against both the multi and single entry points is what guards against the two copies drifting again.

@@ -66,30 +66,7 @@
         if (task == null) {
             return;
         }
-        multiExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                final T result;
-                try {
-                    result = task.compute();
-                } catch (Throwable e) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            task.onResult(null);
-                        }
-                    });
-                    throw e;
-                }
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        task.onResult(result);
-                    }
-                });
-            }
-        });
-
+        multiExecutor.execute(wrapWithResult(task));
     }
 
     /**
@@ -101,7 +78,102 @@
         if (task == null) {
             return;
         }
-        multiExecutor.execute(new Runnable() {
+        multiExecutor.execute(wrapReporting(task));
+    }
+
+    public static void scheduleDelayed(@NonNull final Runnable delayTask, long delay) {
+        if (delayTask == null) {
+            return;
+        }
+        // The timer thread only forwards the task, so a slow task never delays later timers; a
+        // delay of zero or less fires at once.
+        timerExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                executeMulti(delayTask);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 在单线程线程池中执行实现，在主线程中返回执行结果
+     *
+     * @param <T>  泛型
+     * @param task 任务
+     */
+    public static <T> void executeSingleWithResult(@NonNull final ThreadTask<T> task) {
+        if (task == null) {
+            return;
+        }
+        // Handles results the same way as executeMultiWithResult, but compute runs on the single
+        // thread, so these tasks never overlap and run in submit order.
+        singleExecutor.execute(wrapWithResult(task));
+    }
+
+    /**
+     * 在单线程线程池中执行任务
+     *
+     * @param task 任务
+     */
+    public static void executeSingle(@NonNull Runnable task) {
+        if (task == null) {
+            return;
+        }
+        singleExecutor.execute(wrapReporting(task));
+    }
+
+    /**
+     * 运行在主线程
+     */
+    public static void postToMain(@NonNull Runnable runnable) {
+        if (runnable == null) {
+            return;
+        }
+        mainHandler.post(runnable);
+    }
+
+    public static void postToMainDelayed(@NonNull Runnable runnable, long delay) {
+        if (runnable == null) {
+            return;
+        }
+        // The delay is counted in uptime, so time spent in deep sleep does not count toward it.
+        mainHandler.postDelayed(runnable, delay);
+    }
+
+    public static void runOnMainThread(@NonNull Runnable runnable) {
+        if (runnable == null) {
+            return;
+        }
+        // On the main thread, the runnable finishes before this method returns; on any other
+        // thread it is queued and this method returns at once.
+        if (isMainThread()) {
+            runnable.run();
+        } else {
+            postToMain(runnable);
+        }
+    }
+
+    public static boolean isMainThread() {
+        // Compares threads directly, so it works from any thread, including one without its own
+        // Looper.
+        return Looper.getMainLooper().getThread() == Thread.currentThread();
+    }
+
+    public static void removeFromMain(@NonNull Runnable runnable) {
+        if (runnable == null) {
+            return;
+        }
+        // Removes only pending posts of this same Runnable instance; a run that has already
+        // started is not stopped.
+        mainHandler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Wraps a task so that a failure is printed and reported, and rethrown only when
+     * LogUtils.enabled is set.
+     */
+    private static Runnable wrapReporting(final Runnable task) {
+        return new Runnable() {
             @Override
             public void run() {
                 try {
@@ -114,129 +186,34 @@
                     }
                 }
             }
-        });
-    }
-
-    public static void scheduleDelayed(@NonNull final Runnable delayTask, long delay) {
-        if (delayTask == null) {
-            return;
-        }
-        // The timer thread only forwards the task, so a slow task never delays later timers; a
-        // delay of zero or less fires at once.
-        timerExecutor.schedule(new Runnable() {
+        };
+    }
+
+    /**
+     * Wraps a ThreadTask so compute runs on the calling pool thread and onResult is posted to the
+     * main thread; if compute throws, onResult(null) is posted first and the failure then propagates.
+     */
+    private static <T> Runnable wrapWithResult(final ThreadTask<T> task) {
+        return new Runnable() {
             @Override
             public void run() {
-                executeMulti(delayTask);
-            }
-        }, delay, TimeUnit.MILLISECONDS);
-    }
-
-    /**
-     * 在单线程线程池中执行实现，在主线程中返回执行结果
-     *
-     * @param <T>  泛型
-     * @param task 任务
-     */
-    public static <T> void executeSingleWithResult(@NonNull final ThreadTask<T> task) {
-        if (task == null) {
-            return;
-        }
-        singleExecutor.execute(new Runnable() {
+                T result = null;
+                try {
+                    result = task.compute();
+                } finally {
+                    postResult(task, result);
+                }
+            }
+        };
+    }
+
+    private static <T> void postResult(final ThreadTask<T> task, final T result) {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                final T result;
-                try {
-                    // Handles results the same way as executeMultiWithResult, but compute runs on
-                    // the single thread, so these tasks never overlap and run in submit order.
-                    result = task.compute();
-                } catch (Throwable e) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            task.onResult(null);
-                        }
-                    });
-                    throw e;
-                }
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        task.onResult(result);
-                    }
-                });
+                task.onResult(result);
             }
         });
-    }
-
-    /**
-     * 在单线程线程池中执行任务
-     *
-     * @param task 任务
-     */
-    public static void executeSingle(@NonNull Runnable task) {
-        if (task == null) {
-            return;
-        }
-        singleExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    task.run();
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                    ErrorReporter.getInstance().report(e);
-                    if (LogUtils.enabled) {
-                        throw e;
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * 运行在主线程
-     */
-    public static void postToMain(@NonNull Runnable runnable) {
-        if (runnable == null) {
-            return;
-        }
-        mainHandler.post(runnable);
-    }
-
-    public static void postToMainDelayed(@NonNull Runnable runnable, long delay) {
-        if (runnable == null) {
-            return;
-        }
-        // The delay is counted in uptime, so time spent in deep sleep does not count toward it.
-        mainHandler.postDelayed(runnable, delay);
-    }
-
-    public static void runOnMainThread(@NonNull Runnable runnable) {
-        if (runnable == null) {
-            return;
-        }
-        // On the main thread, the runnable finishes before this method returns; on any other
-        // thread it is queued and this method returns at once.
-        if (isMainThread()) {
-            runnable.run();
-        } else {
-            postToMain(runnable);
-        }
-    }
-
-    public static boolean isMainThread() {
-        // Compares threads directly, so it works from any thread, including one without its own
-        // Looper.
-        return Looper.getMainLooper().getThread() == Thread.currentThread();
-    }
-
-    public static void removeFromMain(@NonNull Runnable runnable) {
-        if (runnable == null) {
-            return;
-        }
-        // Removes only pending posts of this same Runnable instance; a run that has already
-        // started is not stopped.
-        mainHandler.removeCallbacks(runnable);
     }
 
     static final class ExecuteMultiTask implements Runnable {
@@ -324,12 +301,7 @@
             // compute runs on this new thread, outside all pools; if it throws, the thread ends
             // and no onResult is posted.
             final Object result = this.task.compute();
-            ThreadPoolUtils.mainHandler.post(new Runnable() {
-                @Override
-                public final void run() {
-                    task.onResult(result);
-                }
-            });
+            ThreadPoolUtils.postResult(this.task, result);
         }
     }
 }
